Print jobs currently share one queue for every printer in the shop. A kitchen ticket sent to a network printer that is switched off or slow to answer holds up the receipt, and the drawer pulse, on a USB printer at the counter until the network job gives up. The ordering only needs to hold per printer: jobs for the same printer must still go out one after another, in the order they were created, while jobs for different printers should no longer wait on each other. The class comment should say so.

Each `ActionPrint` takes its place in line when it is built. Inside a block synchronized on the class, the constructor reads the static `lastJob` into `previousJob` and puts its own `thisJob` in its place. `doInBackground` then calls `previousJob.join()` before opening the socket or device file, and completes `thisJob` in its `finally`. The result is a single chain that links every print job in the program, whatever its target.

The class comment explains why there is a chain at all. A printer takes one job at a time, a USB printer file opens only once, and the drawer pulse has to follow its receipt. Every one of those reasons is about one printer. None of them needs a job for the kitchen printer to wait for a job on the counter printer. The global chain still makes it wait.

The cost is real. A network job connects with a `CONNECT_TIMEOUT_MS` of 3000, so a switched-off network printer stalls the whole chain for about three seconds per job. If the connect succeeds but the printer stops reading, `out.write` can block for much longer, because no timeout covers writes. Every USB or serial job queued behind it waits just as long, including the drawer pulse the cashier is waiting for.

So I want one chain per printer, keyed by where the bytes go. The static `lastJob` becomes a `Map<String, CompletableFuture<Void>>` named `lastJobs`, holding the last job queued for each destination. Each instance keeps its key in a new `destination` field. The constructor looks up the last job for that key. If there is none, it starts from an already-completed future, as the single chain does today. It then stores `thisJob` under the key, all under the same class lock as now.

The key comes from a small static helper, `destinationOf`. For "Réseau" it is the IP and port, because that is what the socket reaches, whatever `printerName` says. For USB and serial it is the device file name, because that is what `FileOutputStream` opens. I prefix the two kinds ("tcp:" and "file:") so an IP string and a device name can never collide. When `printerIP` is null on a USB job, the key is built from the name alone, so the null never matters. A plain `HashMap` also accepts the string "tcp:null" without complaint.

Without cleanup, the map would grow by one entry per distinct printer and keep the last finished future of each. That is small, but it is cleaner to drop an entry once its job is the last one for that printer and has ended. In the `finally`, under the class lock, I call `lastJobs.remove(destination, thisJob)`, which removes the entry only if it still maps to this job. If a newer job for the same printer was queued in the meantime, the entry belongs to that job and stays. The newer job already holds a reference to our future as its `previousJob`, so completing `thisJob` right after still releases it.

The race between removal and completion is harmless either way. If a new job is constructed after the removal, it finds no entry and starts from a completed future. That is correct, because our write has already finished. If it is constructed just before the removal, it chains on `thisJob`, which is completed a moment later.

I considered keying by `printerName` for every kind, since callers always pass it. But a network printer is reached by IP, and two names pointing at the same IP must still share a queue. Keying by IP for network and by device file otherwise follows exactly what `doInBackground` opens. I also considered a per-printer executor or lock object instead of futures. That would replace a mechanism that already works and is understood. Keeping the future chain and only splitting it changes much less.

Take two examples. First, a kitchen ticket for a network printer at 192.168.1.50 that is off, then a receipt for /dev/usb/lp0. Today the receipt's `previousJob` is the network job, so it waits out the 3000 ms connect attempt before writing. Under the new lines the receipt's key is "file:/dev/usb/lp0" and the network job's key is "tcp:192.168.1.50:9100", so the receipt finds no earlier job and writes at once. Second, a receipt and then a drawer pulse, both for /dev/usb/lp0. Both get the key "file:/dev/usb/lp0", the second chains on the first, and the order is kept exactly as today. The drawer pulse probably goes through the same printer call path, so it keeps following its receipt.

Callers keep building and executing `ActionPrint` exactly as now, with the same constructor arguments, and the error notification in `done` is untouched. What a caller notices is that jobs for different printers may now finish in a different order than they were created. The class comment must say this, and the line that jobs go out strictly in creation order becomes true only per printer. I rewrite that paragraph and keep the note that every instance must be executed. An unexecuted job would still block later jobs for its own printer.

A test should pin down three things. Two jobs for the same device file must run in creation order, even when the first one's write is slow. A job for another destination must not wait behind a blocked one. After a lone job finishes, the map entry for its destination must be gone, while an entry belonging to a newer queued job must survive an older job's cleanup.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -22,15 +24,21 @@
  * "Serial" by appending to the device file named by the printer name (/dev/usb/lp0,
  * /dev/ttyS0, ...). A failure shows errMsg in a notification.
  *
- * Jobs are sent one after another, in the order they were created: a printer takes one job at a
- * time (a USB printer file opens only once), and the drawer pulse follows its receipt. Each
- * ActionPrint must therefore be executed, as every caller does at once.
+ * Jobs for the same printer are sent one after another, in the order they were created: a printer
+ * takes one job at a time (a USB printer file opens only once), and the drawer pulse follows its
+ * receipt. Jobs for different printers do not wait for each other, so a network printer that is
+ * slow to answer does not hold up the others. A printer is known by its ip for "Réseau" and by its
+ * device file otherwise. Each ActionPrint must therefore be executed, as every caller does at once.
  */
 public class ActionPrint extends SwingWorker<Void, Void> {
 
     private static final int PORT = 9100;
     private static final int CONNECT_TIMEOUT_MS = 3000;
-    private static CompletableFuture<Void> lastJob = CompletableFuture.completedFuture(null);
+    /**
+     * Last job queued for each printer, by destination. An entry goes once its job has ended and no
+     * later job for the same printer has been queued.
+     */
+    private static final Map<String, CompletableFuture<Void>> lastJobs = new HashMap<>();
 
     private final String printerIP;
     private final String printerName;
@@ -38,6 +46,7 @@
     private final byte[] data;
     private final String errTitle;
     private final String errMsg;
+    private final String destination;
     private final CompletableFuture<Void> previousJob;
     private final CompletableFuture<Void> thisJob = new CompletableFuture<>();
 
@@ -58,10 +67,20 @@
         this.data = data;
         this.errTitle = errTitle;
         this.errMsg = errMsg;
+        this.destination = destinationOf(printerIP, printerName, isNetwork);
         synchronized (ActionPrint.class) {
-            previousJob = lastJob;
-            lastJob = thisJob;
+            CompletableFuture<Void> last = lastJobs.get(destination);
+            previousJob = last != null ? last : CompletableFuture.completedFuture(null);
+            lastJobs.put(destination, thisJob);
         }
+    }
+
+    /**
+     * Key of the queue a job joins: two jobs share it exactly when they reach the same printer,
+     * the ip and port for "Réseau", the device file for "USB" and "Serial".
+     */
+    private static String destinationOf(String printerIP, String printerName, boolean isNetwork) {
+        return isNetwork ? "tcp:" + printerIP + ":" + PORT : "file:" + printerName;
     }
 
     @Override
@@ -81,6 +100,9 @@
                 }
             }
         } finally {
+            synchronized (ActionPrint.class) {
+                lastJobs.remove(destination, thisJob);
+            }
             thisJob.complete(null);
         }
         return null;
